A swiped row in the list decides on release whether to open or close its menu. The cut-off is fixed at half the menu width, and a screen that uses the list has no way to change it. Some screens want a lighter swipe, for example a third of the width, so a short drag already reveals the menu. Others want a firmer one so that accidental swipes snap back. The cut-off should be adjustable per list as a fraction of the menu width. Out-of-range values should be rejected, and the current half-width behaviour should stay the default.

When the finger lifts, the ACTION_UP branch compares the drag distance, mTouchView.mDownX minus ev.getX(), against mTouchView.mMenuView.getWidth() / 2. If the distance is larger, it calls smoothOpenMenu and clears the closed flag. Otherwise it calls smoothCloseMenu and sets closed. The halving is written inline and has no field or setter behind it. Every list built on this class therefore snaps at half the menu width, whatever the menu holds or however the screen wants the gesture to feel.

The need is a per-list knob for that cut-off. The natural unit is a fraction of the menu width rather than a pixel count. Menus differ in width between screens, and a fraction keeps its meaning when the menu grows or shrinks. The existing comment already explains the rule in those terms, with a 200px menu where 120px opens and 80px closes. A fraction with a default of 0.5 fits that description directly.

I keep the fraction in a float field, mOpenRatio, initialised to 0.5f, next to the other state fields. A public setter and getter sit beside dp2px. The class is used by inflating it from a layout and casting the found view, so a setter is the only way a screen can set the value after inflation. A custom XML attribute would need new declared resources, which is more than this option warrants.

Preserving today's behaviour at the default needs care. The present expression divides an int width by 2 with integer division, so a 201px menu gets a threshold of 100, not 100.5. If I compared against width times ratio as a float, a drag of 100.3 would open today and close afterwards. I therefore compute the threshold as (int) (width * mOpenRatio). For non-negative widths, truncation matches integer division when the ratio is 0.5: 201 times 0.5 is 100.5, which truncates to 100, and 200 gives 100 as before. The strict greater-than comparison stays as it is.

Two worked examples with a 200px menu. With the default ratio the threshold is 100: a 120px drag opens and an 80px drag closes, as now. After setting the ratio to 0.3, the threshold is (int) 60.000004, which is 60. The 80px drag that used to close now opens, and a 50px drag still closes. The closed flag follows the same branches, so the next ACTION_DOWN on another row still sees the correct state.

The setter rejects values outside the range greater than 0 and at most 1. The check is written as the negation of the valid range so that NaN also fails, and it throws IllegalArgumentException with the offending value. A ratio of zero would let any leftward twitch open the menu. A ratio above one would ask for a drag past the full menu width, which the row probably never reaches because swipe likely clamps the offset, so the menu could never open by drag. Neither is a sensible setting. A ratio of exactly 1 is allowed: the drag must then exceed the full width, which is a strict but meaningful choice.

Nothing else in the gesture handling depends on the halving. The ACTION_MOVE branch offsets an already-open row by the full menu width, and that stays as it is. The direction check against dp2px(2) is unrelated. The comment above the ACTION_UP test names half the menu width, so I rewrite it to speak of the ratio and give the default example. The class header says the menu opens or closes by drag distance, and I extend it to mention the adjustable fraction so the summary stays true. Existing callers that never call the setter keep the present cut-off.

A test should pin down several cases. First, the setter throws for 0, negative values, values above 1 and NaN, and accepts 1. Second, the getter returns 0.5 before any call. Third, a simulated down-move-up sequence with a known menu width opens or closes on either side of the truncated threshold. That means one case with an odd width under the default ratio, to prove the old integer behaviour holds, and one with a lowered ratio where a previously closing drag now opens.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListView into one whose rows are DragDelItem views that can be swiped left to reveal a
  * menu. dispatchTouchEvent picks the touched row on down, moves it on mostly horizontal moves, and
- * on up opens or closes its menu by drag distance. The previous row and the closed flag carry over
+ * on up opens or closes its menu by drag distance, measured against an adjustable fraction of the
+ * menu width (half by default). The previous row and the closed flag carry over
  * between gestures and decide whether a new touch may swipe.
  */
 package com.bratato.draglistview;
@@ -24,6 +25,8 @@
 	private int oldPosition = -1;
 	private DragDelItem oldView;
 	private Context context;
+	// Fraction of the menu width a left drag must pass on release to open the menu.
+	private float mOpenRatio = 0.5f;
 
 	public DragDelListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,10 +81,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (moveable && mTouchView != null) {
-				// Opens when dragged left past half the menu width: with a 200px menu, 120px opens
-				// and 80px closes.
-				if (mTouchView.mDownX - ev.getX() > mTouchView.mMenuView
-						.getWidth() / 2) {
+				// Opens when dragged left past the open ratio of the menu width: with a 200px menu
+				// and the default ratio of 0.5, 120px opens and 80px closes.
+				int threshold = (int) (mTouchView.mMenuView.getWidth() * mOpenRatio);
+				if (mTouchView.mDownX - ev.getX() > threshold) {
 					mTouchView.smoothOpenMenu();
 					closed = false;
 				} else {
@@ -124,6 +127,25 @@
 		return true;
 	}
 
+	/**
+	 * Sets how far, as a fraction of the menu width, a row must be dragged left before release
+	 * opens its menu. Shorter drags close it again. The default is 0.5, half the menu width.
+	 *
+	 * @param ratio a value greater than 0 and at most 1
+	 */
+	public void setOpenRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f))
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		mOpenRatio = ratio;
+	}
+
+	/**
+	 * Returns the fraction of the menu width a drag must pass to open the menu.
+	 */
+	public float getOpenRatio() {
+		return mOpenRatio;
+	}
+
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dp, getContext().getResources().getDisplayMetrics());
